The hit effect animation looks wrong. The first image it shows is not tied to the tick sequence. The frame selection then wraps back to the first image on the last tick before the particle disappears. The particle also draws at one fixed size for its whole life, so it appears and vanishes abruptly.

The effect should:
- play its frames forward exactly once, starting from the first image;
- hold the last image until the particle is removed;
- pop in from a smaller size, reach full size early, and shrink as it ends.

Spawn position, speeds and lifetime stay as they are.

The constructor ends with `m_108339_(spriteSet)`, which probably picks an arbitrary sprite from the set rather than a specific frame. After that, each `m_5989_` call runs super and, while `f_107220_` is false, sets the sprite to `spriteSet.m_5819_(f_107224_ / 1 % 3 + 1, 3)`. The lifetime is `f_107225_ = 3`.

Super probably advances `f_107224_` by one per tick, so the argument is 1 % 3 + 1 = 2, then 3 % 3... more exactly 2 % 3 + 1 = 3, and then 3 % 3 + 1 = 1. The `m_5819_(age, lifetime)` lookup probably spreads age evenly over the images, giving index age × (n − 1) / lifetime. For a three-image set, the arguments 2, 3 and 1 become indices 1, 2 and 0. So the visible sequence is: an unrelated first pick, then the second image, the third, and then back to the first.

The existing comment about `f_107224_` of 4 also looks misleading. With a lifetime of 3, that age is probably only reached on the tick that removes the particle, and at that point the `f_107220_` check skips the frame change. The modulo is the real cause of the wrap. The modulo makes the animation loop, but a hit effect is a one-shot burst.

I want one clear rule for which frame belongs to which tick, used both in the constructor and in `m_5989_`. I will name the frame count and the ticks per frame as constants, set to 3 and 1. The lifetime becomes their product, which is still 3, so the particle lives exactly as long as before. A small helper maps a frame number to a sprite by calling `m_5819_(frame, max(1, FRAME_COUNT - 1))`. With a three-image set that gives index frame × 2 / 2, so frame 0 is the first image and frame 2 the last. A set with a different number of images still runs from its first image to its last. The `max(1, …)` keeps the divisor above zero if the count is ever lowered to one.

In the constructor, the random pick becomes a call to that helper with frame 0. In `m_5989_`, the frame is `min(f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1)`. Ages 0, 1, 2 and 3 therefore show frames 0, 1, 2 and 2: the last image is held instead of wrapping.

I considered keeping the modulo and only shifting its offset. That would still loop whenever the lifetime is longer than the frame count, and it would leave the constructor using a different rule. Clamping is what a one-shot animation actually needs.

For the size pop, I override `m_5902_(partialTicks)`. It returns `f_107663_` multiplied by a scale that depends on progress, where progress is (`f_107224_` + `partialTicks`) / `f_107225_`, capped at 1. The scale curve is:
- during the first quarter of the lifetime, it climbs linearly from 0.6 to 1;
- for the rest, it falls linearly toward 0.5.

Because I scale the quad size at draw time and never write to `f_107663_`, the existing 4.5 multiplier and the 0.17 bounding size set by `m_107250_` stay exactly as they are. Only the drawn size changes.

Some example values:
- Age 0 at partial 0 draws at 0.6 of the full size.
- At age 0 with partial 0.75, progress is 0.25, so the scale is exactly 1.
- Age 1 gives progress 1/3 and a scale of about 0.944.
- Age 2 gives about 0.722.
- Age 3, where progress is capped at 1, gives 0.5.

Interpolating with `partialTicks` keeps the growth smooth between ticks. Starting at 0.6 instead of 0 avoids an invisible first frame.

Some edge cases:
- The particle still stops changing frames once `f_107220_` is set, exactly as now.
- Spawn speeds still pass through unchanged, so the constructor comment about the factors of 1 remains true.
- The provider and the static `provider` factory, which the particle registration refers to as `AnimatedHitEffectParticle::provider`, keep the same shape.
- The file header describes the old cycling behaviour, so it needs rewording to describe forward playback with a held last frame and the size pop.

A test should check two things. First, the frame index for ages 0 through 3 is 0, 1, 2, 2, never returning to 0. Second, the scale is 0.6 at the start, 1 at a quarter of the lifetime, and 0.5 at the end.

@@ -1,7 +1,9 @@
 /*
- * Client-only particle that cycles three sprite frames, one per m_5989_ call, at size 0.17 and
- * scale factor 4.5. The nested provider creates one particle per spawn request, sharing its sprite
- * set. The constructor sets the fixed values and an initial frame before any update.
+ * Client-only particle that plays three sprite frames forward once, one per m_5989_ call, holding
+ * the last frame until removal, at size 0.17 and scale factor 4.5. The drawn size pops in and
+ * shrinks out over the lifetime. The nested provider creates one particle per spawn request,
+ * sharing its sprite set. The constructor sets the fixed values and the first frame before any
+ * update.
  */
 package net.mcreator.operationotsutsuki.client.particle;
 
@@ -17,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AnimatedHitEffectParticle extends TextureSheetParticle {
+	// Number of frames in the hit animation and how many ticks each one is held.
+	private static final int FRAME_COUNT = 3;
+	private static final int TICKS_PER_FRAME = 1;
+	// Share of the lifetime spent growing to full size, and the scale at the start and the end.
+	private static final float GROW_PORTION = 0.25f;
+	private static final float START_SCALE = 0.6f;
+	private static final float END_SCALE = 0.5f;
 	private final SpriteSet spriteSet;
 
 	public static AnimatedHitEffectParticle.AnimatedHitEffectParticleProvider provider(SpriteSet spriteSet) {
@@ -44,13 +53,13 @@
 		// Multiplies the superclass's f_107663_ by 4.5. The later factors of 1 keep the spawn
 		// speeds as they are.
 		this.f_107663_ *= 4.5f;
-		this.f_107225_ = 3;
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		this.showFrame(0);
 	}
 
 	@Override
@@ -61,9 +70,27 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame is picked only while f_107220_ is false, after super has run. f_107224_ of 4
-		// gives 4 % 3 + 1 = 2, so the second of 3 frames is shown.
+		// The frame is picked only while f_107220_ is false, after super has run. Frames play
+		// forward once from the first, and the last frame is held instead of wrapping around.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 3 + 1, 3));
+			this.showFrame(Math.min(this.f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1));
+	}
+
+	private void showFrame(int frame) {
+		// m_5819_ spreads frames 0 to FRAME_COUNT - 1 evenly over the sprite set, so frame 0 is
+		// its first image and the last frame its last image.
+		this.m_108337_(this.spriteSet.m_5819_(frame, Math.max(1, FRAME_COUNT - 1)));
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Pops in from START_SCALE to full size, then shrinks towards END_SCALE as the particle ends.
+		float progress = Math.min(1f, (this.f_107224_ + partialTicks) / this.f_107225_);
+		float scale;
+		if (progress < GROW_PORTION)
+			scale = START_SCALE + (1f - START_SCALE) * progress / GROW_PORTION;
+		else
+			scale = 1f - (1f - END_SCALE) * (progress - GROW_PORTION) / (1f - GROW_PORTION);
+		return this.f_107663_ * scale;
 	}
 }
